The project link rows on the token info screen can only be opened in a browser. A user who wants to send a token's website or white paper to someone has to open the page first and copy its address from there. A long press on a row does nothing of its own, and lifting the finger simply opens the link. Let users share any of the six links straight from its row with a long press, with the token name going along as the subject. A short tap must keep opening the browser, and a row without a link must offer nothing to share.

The link rows offer one action today. In `setListener`, `llTwitter` gets a click listener that takes `marketTokenInfo?.resource?.twitter` and hands it to `AppUtils.goWebBrowser`, and the line above it does the same for `whitePaper`. The header comment describes all link rows in those terms: the latest info is kept so that they can open their URLs in a browser. The fragment therefore already holds the value a user would want to pass on, but the only way out for it is the browser.

No long-click listener is set on `llTwitter` here, and that shapes what a long press does now. On Android, a clickable view without a long-click handler still performs its click when the finger lifts, so holding the row and releasing it opens the browser. A long press is therefore free to carry a second action. The one behaviour that changes for existing users is that a long hold on a row with a link no longer ends in the browser, which is acceptable because the hold now has its own meaning.

For the action itself I weigh copying to the clipboard against the system share sheet. Copying needs some confirmation on Android versions that do not show their own, and that means a new user-facing text, which belongs in the string resources rather than in this class. The share sheet is its own feedback, it covers sending the link to another app directly, and on many devices it offers copying as well. `Intent.ACTION_SEND` with type `text/plain` needs only the platform `Intent` class, so a single import is enough.

The six rows differ only in which field of `resource` they read, so I put the intent in one private function, `shareLink`, and let each long-click listener pass its own field. The field is read inside the listener and not when the listener is registered. `marketTokenInfo` is null until the first delivery, as its comment says, so a value captured early would stay null for good. Read at press time, it always reflects the most recent info, just as the existing click listeners do.

The return value of `shareLink` matters because it becomes the result of the long-click listener. With a link it returns true, which consumes the press, so the click does not follow and the browser does not open behind the share sheet. With a null or empty link it returns false and starts nothing. The ordinary click may then still run on release, which is harmless for null because the `?.let` in the click listener skips it. Rows without a link are probably hidden anyway, but the check keeps the function correct on its own and avoids sharing an empty text.

As an example, take a token named "ABC" whose `resource.twitter` is a non-empty URL. Under the present lines, holding `llTwitter` and releasing it calls `goWebBrowser` with that URL. Under the new ones, the hold opens a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly that URL and whose `EXTRA_SUBJECT` is "ABC", and the release does nothing more. If `twitter` is null, both versions end with no activity started.

The subject comes from `tokenName`, which `KlineActivity` supplies as the third argument of `newInstance` from `currencyShortName`. The signature of `newInstance` does not need to change, so that call keeps working as it is. I pass the URL exactly as it arrives in `resource`, without any decoration. Two comments need to follow the code: the header should mention sharing, and the comment on `marketTokenInfo` should name the long-click listeners as readers too.

A test should deliver a `MarketTokenInfo` with distinct values for all six links, long-press each row, and check that the chooser wraps a send intent with the matching text and the token name as subject. Distinct values matter because the likeliest mistake in six similar listeners is a row wired to the wrong field. Two more cases are worth pinning down: a long press before any info has arrived starts no activity, and a plain click on a row still opens the browser. It also remains to be checked on a device that no child view inside a row takes the long press for itself.

@@ -3,11 +3,13 @@
  * address and token name in the arguments, and onAttach reads them back. lazyloadData asks the
  * view model to fetch token info, and initData observes the view model's tokenInfo and fills the
  * layout with the result. Each row whose value is null or empty is hidden. The latest info is kept
- * in marketTokenInfo so the link rows wired in setListener can open their URLs in a browser.
+ * in marketTokenInfo so the link rows wired in setListener can open their URLs in a browser on a
+ * click and share them on a long click.
  */
 package com.raldetro.web3.ui.market
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,8 +31,8 @@
 
 
     /**
-     * Most recent info delivered by the tokenInfo observer; the click listeners read it, and it
-     * stays null until the first delivery.
+     * Most recent info delivered by the tokenInfo observer; the click and long-click listeners
+     * read it, and it stays null until the first delivery.
      */
     private var marketTokenInfo: MarketTokenInfo? = null
 
@@ -173,6 +175,42 @@
         binding.llTwitter.setOnClickListener {
             marketTokenInfo?.resource?.twitter?.let { url -> AppUtils.goWebBrowser(requireContext(), url) }
         }
+        // A long press on a link row shares the same URL instead of opening it.
+        binding.llWebsite.setOnLongClickListener {
+            shareLink(marketTokenInfo?.resource?.website)
+        }
+        binding.llFacebook.setOnLongClickListener {
+            shareLink(marketTokenInfo?.resource?.facebook)
+        }
+        binding.llTelegram.setOnLongClickListener {
+            shareLink(marketTokenInfo?.resource?.telegram)
+        }
+        binding.llGithub.setOnLongClickListener {
+            shareLink(marketTokenInfo?.resource?.gitHub)
+        }
+        binding.llWhitePaper.setOnLongClickListener {
+            shareLink(marketTokenInfo?.resource?.whitePaper)
+        }
+        binding.llTwitter.setOnLongClickListener {
+            shareLink(marketTokenInfo?.resource?.twitter)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for one project link, with the token name as the subject.
+     * Returns whether the long press was consumed, which is false when there is no link.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tokenName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
